When a database file written under a newer schema version meets this helper, the app cannot open it. The framework's default downgrade behaviour throws, so every screen and the content provider that open the camera and lens database fail. The upgrade path is also tied to exactly version 1 to 2 and will silently do nothing on the next schema bump unless someone remembers to extend it. Opening the database should work in both directions. The table should be rebuilt to the current schema and keep the data in every column the old and new layouts share.

Today the helper declares schema version 2 with a single camera_lens table. onUpgrade contains the one piece of migration logic in the class, and that logic runs only when oldVersion is exactly 1 and newVersion is exactly 2. It runs inside its own transaction. It renames the table to temp_camera_lens, calls onCreate to build the new layout, takes the intersection of the old and new column names, copies those columns across and drops the temporary table. The comment above the condition says outright that any other version pair leaves the database untouched.

There are two gaps. First, there is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying the database cannot be downgraded. So if the file on the device carries a user_version above 2, getWritableDatabase fails. That can happen after someone installs an older build over a newer one. The content provider gets its database that way, and so do the home screen, the firmware update screen and the information screen, so all of them break together. Second, the rename, create and copy routine is written inline under a hard-coded 1-to-2 check. That routine has nothing specific to versions 1 and 2 in it. It only needs the old table and the current onCreate.

The fix I want is to move that routine into a private method that rebuilds the table to the current schema. I will call it from onUpgrade whenever oldVersion is below newVersion, and add an onDowngrade override that calls the same method. A downgrade then keeps every column that the current layout still has, loses any columns that only the newer schema added, and leaves the file at version 2. The helper records the new version after the callback returns.

I considered a per-version chain of migration steps, a switch on oldVersion that applies one change per version. That is the usual pattern for ALTER TABLE ADD COLUMN migrations. The existing code already chose the rebuild-and-copy-shared-columns approach, though, and that approach has one big advantage here. It needs no knowledge of what the newer schema looked like, so it is the only one that can handle a downgrade at all. I also considered simply dropping and recreating the table on downgrade, which is what many apps do. The table holds connection records with serial numbers and firmware versions, and throwing them away when the shared-columns copy is already written would be a needless loss.

For upgrades, behaviour today does not change. With DATABASE_VERSION at 2, the framework calls onUpgrade only when the stored version is 1. A stored version of 0 means a fresh database and goes through onCreate. So the widened condition oldVersion < newVersion selects exactly the same case now, and the same rename, create, copy and drop sequence runs. The guard still matters because onUpgrade is public and could in principle be called with odd arguments. Rebuilding on a call where the versions are equal would be pointless work.

Take a stored version 1 table with the same eight columns count, model_name, serial_num, fw_ver, distinction, connect_date, nember and padding. Under the present lines the intersection is all eight, and the copy statement lists them joined with commas. Under the new lines the same list and the same statement come out. Now take a file at version 3 whose table also has an extra column, say lens_kind. Under the present lines the helper never reaches onUpgrade. The framework's default onDowngrade throws, and getWritableDatabase propagates the exception. Under the new lines the old column list has nine names and the intersection keeps the eight current ones. Those eight are copied, lens_kind is dropped with the temporary table, and the database opens at version 2.

One edge case the downgrade brings in is an old table that shares no columns with the current layout. joinColumns then returns an empty string, and the INSERT statement becomes "INSERT INTO camera_lens () SELECT  from temp_camera_lens". That is a syntax error, which would roll back the whole transaction and leave the database unopenable again. On the 1-to-2 path this could not happen, but on a downgrade from an unknown future layout it can. So the rebuild skips the copy when the intersection is empty and still drops the temporary table. The freshly created table simply starts empty.

The transaction handling stays as it is. The framework already wraps the upgrade and downgrade callbacks in its own transaction, and the helper's nested beginTransaction/endTransaction pair works inside it as it does now. If anything in the rebuild throws, setTransactionSuccessful is skipped and the rename is undone as well. The comment saying so moves into the new method. The comment saying that only 1-to-2 copies data becomes false and has to be replaced with one describing the new rule. The file header also describes the upgrade as 1-to-2 only and needs rewording to cover both directions.

The table name appears as a local variable in onUpgrade and as a literal in onCreate. Since both callbacks now share the rebuild, I will lift the name into a private constant and use it in onCreate too. The resulting CREATE statement text is character for character the same as before, so the stored schema does not change. Nothing public changes either. The constructor keeps its signature, and callers keep getting the same database object from getWritableDatabase.

A test should open a helper against a database at user_version 1 with a few rows and check that all eight columns survive at version 2. It should also seed a database at version 3 whose table has an additional column, then confirm that opening succeeds, that the shared columns keep their values and that the extra column is gone. A third case should seed a version 3 table with no columns in common and check that opening still succeeds and leaves an empty camera_lens table with the current layout.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for "cameralensdata.db" at schema version 2, with the single table camera_lens.
- * onCreate builds the schema, and onUpgrade from version 1 to 2 rebuilds the table inside a single
- * transaction. The rebuild renames the old table, creates the new one, copies the columns the two
- * tables share, and then drops the old table.
+ * onCreate builds the schema. Both onUpgrade and onDowngrade rebuild the table to the current
+ * schema inside a single transaction, so a database from an older or a newer version still opens.
+ * The rebuild renames the old table, creates the new one, copies the columns the two tables share,
+ * and then drops the old table.
  */
 package app.store;
 
@@ -18,6 +19,7 @@
 public class CameraLensDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "cameralensdata.db";
+    private static final String TABLE_NAME = "camera_lens";
 
     public CameraLensDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,37 +58,57 @@
         return builder.toString();
     }
 
+    /**
+     * Rebuilds the table with the current schema inside a single transaction. Only old columns
+     * that still exist are copied. Columns that were dropped lose their data, and new columns
+     * start out null.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> oldColumns = queryColumnNames(db, TABLE_NAME);
+            // The rename has to come first, because onCreate makes a table with the same name.
+            db.execSQL("ALTER TABLE " + TABLE_NAME +" RENAME TO temp_" + TABLE_NAME);
+            onCreate(db);
+            List<String> newColumns = queryColumnNames(db, TABLE_NAME);
+            oldColumns.retainAll(newColumns);
+            // A table from an unknown layout may share no columns, and an empty column list
+            // would make the INSERT invalid.
+            if (!oldColumns.isEmpty()) {
+                String columns = joinColumns(oldColumns, ",");
+                db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", TABLE_NAME, columns, columns, TABLE_NAME));
+            }
+            db.execSQL("DROP TABLE temp_" + TABLE_NAME);
+            // If an exception skips this call, endTransaction rolls everything back, including
+            // the rename.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All columns are text except padding, which is an integer.
-        db.execSQL("create table camera_lens(count text,model_name text,serial_num text,fw_ver text,distinction text,connect_date text,nember text,padding integer)");
+        db.execSQL("create table " + TABLE_NAME + "(count text,model_name text,serial_num text,fw_ver text,distinction text,connect_date text,nember text,padding integer)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade from exactly 1 to 2 copies data. Any other version pair leaves the
-        // database as it is.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.beginTransaction();
-            try {
-                String tableName = "camera_lens";
-                List<String> oldColumns = queryColumnNames(db, tableName);
-                // The rename has to come first, because onCreate makes a table with the same name.
-                db.execSQL("ALTER TABLE " + tableName +" RENAME TO temp_" + tableName);
-                onCreate(db);
-                List<String> newColumns = queryColumnNames(db, tableName);
-                // Only old columns that still exist are copied. Columns that were dropped lose
-                // their data, and new columns start out null.
-                oldColumns.retainAll(newColumns);
-                String columns = joinColumns(oldColumns, ",");
-                db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tableName, columns, columns, tableName));
-                db.execSQL("DROP TABLE temp_" + tableName);
-                // If an exception skips this call, endTransaction rolls everything back, including
-                // the rename.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+        // Every upgrade rebuilds the table with the current schema, so a step that skips
+        // versions keeps the shared columns as well.
+        if (oldVersion < newVersion) {
+            rebuildTable(db);
         }
     }
+
+    /**
+     * The default implementation throws, which would make a database from a newer schema
+     * version impossible to open. The table is rebuilt with the current schema instead, keeping
+     * the columns both layouts share.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
 }
